When a popup is built with setBackgroundDarkEnable(true), the activity behind it jumps straight to its dimmed alpha, and it jumps straight back to full brightness on dismissal. Next to a popup that has an animation style, this looks like a flicker. Callers should be able to give the dimming a duration in milliseconds, through setBackgroundDarkDuration, so that the activity fades down when the popup is built and fades back on dismissal. A popup dismissed partway through the fade must return smoothly from the alpha reached so far. Builders that set no duration must keep today's immediate switch.

With darkEnable set, setUp writes darkAlpha into the attributes of the activity's window in a single assignment, and the dismiss listener writes 1f in the same way. There is no step between the two values, so the screen behind the popup changes brightness from one frame to the next. The popup itself can be animated, because setUp passes animationStyle on to it. A popup that slides in over 200 ms therefore appears over an activity that has already gone dark, and on dismissal the activity is bright again before the popup has finished leaving.

The cause is that setWindowAlpha only knows a target value. A fade also needs a starting value, a duration and some state that outlives the call, because the dismissal has to deal with a fade that may still be running. That state belongs to one popup and not to the builder: a builder could build twice, and its options could change after the first build. I therefore put the window alpha into a small private class, WindowFade, which setUp creates for each dimmed popup with the activity and the duration at that moment. The dismiss listener captures that same object.

For the animation I use the platform's ValueAnimator, which interpolates a float and reports each value on the thread that started it. Posting my own delayed steps would mean redoing its timing and cancellation. Another route is to have the system dim behind the popup's own window, but setBackgroundAlpha is documented as the alpha of the activity, so that would change what the existing option means. Keeping the window alpha as the thing that moves leaves that meaning intact.

The duration is a new option, setBackgroundDarkDuration, and its default is 0. CouponPopWindow, ShopSureAddressWindow and PopShopBuyListBuilder all go through setUp, and none of them should start to fade without asking for it. The signature of setUp stays as it is, so their calls still compile. With a duration of 0, fadeTo writes the target directly, which is the same assignment to the window attributes as today. A negative duration takes the same branch, because ValueAnimator rejects negative durations with an exception and an immediate switch is a sensible reading of such a value.

Take setBackgroundAlpha(0.6f) with a duration of 200, on a window whose alpha is 1f. The present code puts the window at 0.6 as soon as setUp runs, and at 1 as soon as the popup is dismissed. With the fade, the alpha starts at 1, is at about 0.8 after 100 ms and reaches 0.6 after 200 ms. Dismissal runs the same way back from 0.6 to 1. If the duration is never set, the values are exactly the old ones: 0.6 at once, then 1 at once.

The case that needs the most care is a dismissal during the fade-in. If the popup above goes away after 100 ms, two animators would otherwise write to the same window, one heading for 0.6 and one for 1. So fadeTo first cancels the animator it holds, and cancelling leaves the window at its current alpha of about 0.8. The next fade reads its start from the window attributes instead of assuming darkAlpha, so it goes from about 0.8 to 1 without a jump.

The target on dismissal stays 1f. Restoring whatever alpha the window had when the popup was built sounds more careful, but it goes wrong with fades: a second popup built while the first is still fading out would record a half-dimmed value and later leave the activity stuck there. Two popups that overlap with different durations can still both write to the window for a moment, since each has its own WindowFade. I accept that, because coordinating them would need state shared per window.

An activity that is finishing gets the target value at once, since a fade there would only keep a reference to the activity for the rest of the duration. The comment on setUp also needs care: it says that the dimming ends when the popup is dismissed, whereas with a duration the dismissal is only where the fade back begins.

A test should pin down that without a duration the window alpha is 0.6 right after building and 1 right after dismissal. With a duration of 200, it should check that the alpha ends at 0.6, that it ends at 1 after dismissal, and that dismissing halfway never takes the alpha below the value already reached. An activity that is finishing should be back at 1 as soon as the popup is dismissed, whatever the duration.

@@ -1,5 +1,6 @@
 package com.lorlezo.lib_model.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,6 +20,7 @@
     private var outsideTouchable = true
     private var darkEnable = false
     private var darkAlpha = 0.6f
+    private var darkDuration = 0L
     private var animationStyle = 0
     private var viewClick: ((PopupWindow, View, Int) -> Unit)? = null
 
@@ -43,6 +45,13 @@
      */
     fun setBackgroundAlpha(alpha: Float): B = self().also { darkAlpha = alpha }
 
+    /**
+     * How long, in milliseconds, the activity takes to fade to the alpha of setBackgroundAlpha, and
+     * to fade back once the popup is dismissed (with setBackgroundDarkEnable). With 0, the default,
+     * it switches at once.
+     */
+    fun setBackgroundDarkDuration(millis: Long): B = self().also { darkDuration = millis }
+
     fun setAnimationStyle(style: Int): B = self().also { animationStyle = style }
 
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Applies the options to [pop] with [contentView]. The dimming starts now (the popup is shown
-     * right after building) and ends when it is dismissed.
+     * right after building) and is undone when it is dismissed, both over the duration of
+     * setBackgroundDarkDuration.
      */
     protected fun setUp(pop: PopupWindow, activity: Activity, contentView: View) {
         pop.contentView = contentView
@@ -65,15 +75,38 @@
             pop.animationStyle = animationStyle
         }
         if (darkEnable) {
-            setWindowAlpha(activity, darkAlpha)
-            pop.setOnDismissListener { setWindowAlpha(activity, 1f) }
+            val windowFade = WindowFade(activity, darkDuration)
+            windowFade.fadeTo(darkAlpha)
+            pop.setOnDismissListener { windowFade.fadeTo(1f) }
         }
         viewClick?.invoke(pop, contentView, layoutId)
     }
 
-    private fun setWindowAlpha(activity: Activity, alpha: Float) {
-        val params = activity.window.attributes
-        params.alpha = alpha
-        activity.window.attributes = params
+    /**
+     * The dimming behind one popup: moves the alpha of the activity's window, over [millis]
+     * milliseconds or at once. A new fade takes over from the one still running.
+     */
+    private class WindowFade(private val activity: Activity, private val millis: Long) {
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(alpha: Float) {
+            animator?.cancel()
+            animator = null
+            if (millis <= 0 || activity.isFinishing) {
+                setAlpha(alpha)
+                return
+            }
+            animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, alpha).apply {
+                duration = millis
+                addUpdateListener { setAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun setAlpha(alpha: Float) {
+            val params = activity.window.attributes
+            params.alpha = alpha
+            activity.window.attributes = params
+        }
     }
 }
